Switching between the main tabs is not reliable. After the screen is recreated, two tab pages can end up drawn over each other. If the login ends while messages, cart or profile is open, choosing another of those three sends the user back to a page that needs login too, and the app can get stuck there. A position that matches no tab leaves an empty screen. Exactly one page should be showing after any switch, a signed-out user should land on a page open to everyone with login opened once, and unknown positions should change nothing.

The tab code has one job: after a choice, one page is visible and currentTab names it. Today that job is spread over five nearly identical branches in onTabSelect, a separate hideFragments, the indicator listener and onRestoreInstanceState. Each piece makes a small assumption about the others, and in three situations those assumptions fail. I want to fix them together, because they all come from how a tab is chosen and shown.

The first failure is in hideFragments. It hides a fragment only when f.isVisible() is true. In the support library that is a stricter question than it sounds: the fragment must be added, not hidden, and its view must already be attached to a window. While an activity is being recreated, its views are not attached to a window yet, so a fragment that is about to be drawn still answers false and is skipped.

Take a signed-in user with saved tab 3, on a screen that probably selects tab 0 while it is being created. When onRestoreInstanceState reselects 3, the home fragment has been told to show, but its view has no window, so isVisible() gives false and no hide is queued. The cart is then shown as well, and both pages sit in fragment_container. With an unconditional hide, home gets its hide in the same transaction that shows the cart, and only the cart remains.

I considered testing isHidden() instead, since it ignores the window. It has a weakness of its own: transactions are committed with commit(), which only queues them. If a hidden home fragment has a show waiting in the queue and another tab is chosen before it runs, isHidden() still says true and the hide is skipped again. Hiding every known tab fragment avoids asking a question whose answer may be stale, and hiding one that is already hidden does no harm.

The queue matters for lookup too. A fragment whose add has not run yet cannot be found by tag, so hideFragments misses it even though the typed field in onTabSelect already holds it. Choosing tab 0 and then tab 1 in one pass, with neither created yet, leaves home unhidden today. So the hiding code has to see the same references the showing code sees, with the tag lookup only as a fallback for fragments restored by the manager.

That is why the five typed fields become one array indexed by position, and why hiding and showing go through the same lookup. The lookup returns the held reference, or asks the FragmentManager and remembers the answer. I did think about dropping the references altogether and relying on tags. That would be shorter, but two quick selections of the same new tab would then find nothing the second time and add a second copy.

With an array in place, the five branches have nothing left to distinguish them except the class to create. A parallel list of classes next to fragmentTags covers that, and Fragment.instantiate builds the page from it. All five classes are created with no arguments today, so nothing is lost. A five-way switch would also work, but it would be one more place to keep in step with the order of the tabs, and the two lists sit side by side.

The second failure is in the listener. When the chosen position is 2, 3 or 4 and nobody is signed in, it calls setTabCurrenItem(currentTab) and opens login. That is fine while currentTab is 0 or 1. It is wrong when the session ended on one of the protected tabs, because the tab it returns to fails the same check. setTabCurrenItem most probably reports back through this very listener, since the restore code relies on it alone to bring a page up.

Concretely, suppose currentTab is 4, the user is signed out and taps 3. Under the present lines the listener asks for 4, is called with 4, finds it needs login, asks for 4 again, and never gets as far as opening login. Under the new lines it sees that 4 needs login as well and asks for 0 instead. That call passes the check, home is shown, and login opens once when control returns.

Falling back to home only when the current tab is itself protected keeps the ordinary case as it is: someone on the category tab who taps the cart while signed out still returns to category. Always going home would be simpler, but it would move people for no reason. The set of protected positions has to be asked about twice now, so it goes into a small helper with the same three comparisons.

onRestoreInstanceState makes this worse by writing the saved value into currentTab before anything is shown. With saved tab 3 and no login, currentTab says 3 although the cart was never opened, and the fallback points straight back at it. I prefer to pass the saved position to the indicator and let onTabSelect record it once it really shows the page. The key stays "currentTab" and a missing value still reads as 0.

The third failure is a position outside 0 to 4. onTabSelect currently hides whatever is visible, shows nothing and still stores the number, so position 7 leaves an empty container with currentTab at 7. A range check at the top now returns before a transaction is even begun, which leaves both the page and currentTab alone. It also protects the array lookups. Other screens open this one with position 0 or with just the registration flag, so none of them depends on the blank result.

Some things I want to keep exactly. The tags and their order stay, because fragments restored after recreation are found by them. Hiding still comes before showing within one transaction, and it still includes the chosen fragment, so reselecting the open tab goes through the same sequence of operations. onTabSelect stays public with the same parameter, and currentTab is still assigned just before commit.

A test should pin the outcomes rather than the transactions. Recreate the screen with saved tab 3 and a signed-in user, and check that only the cart is not hidden. Choose 0 and then 1 without letting the queue run in between, and expect only category afterwards. Sign out on tab 4, choose 3, and expect home plus a single login start. Call onTabSelect with -1 and with 5, and check that the page is unchanged. Finally, choose a new tab twice in a row and make sure only one fragment carries its tag.

@@ -68,17 +68,21 @@
      * walks this list.
      */
     private static final String[] fragmentTags = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_TYPE, FRAGMENT_TAG_MESSAGE, FRAGMENT_TAG_SHOPCART, FRAGMENT_TAG_MY};
+    /**
+     * The fragment class for each tab position, in the same order as fragmentTags.
+     */
+    private static final Class<?>[] fragmentClasses = {HomeFragment.class, CategoryFragment.class, SysMessageFragment.class, ShopCartFragment.class, MyFragment.class};
     AlphaTabsIndicator alphaIndicator;
     /**
-     * The tab last shown; it is saved across recreation and used to undo a tab choice that needed
-     * login.
+     * The tab last shown, set only by onTabSelect; it is saved across recreation and used to undo
+     * a tab choice that needed login.
      */
     private int currentTab = 0;
-    private HomeFragment homeFragment;
-    private CategoryFragment typeFragment;
-    private SysMessageFragment sysMessageFragment;
-    private ShopCartFragment shopCartFragment;
-    private MyFragment myFragment;
+    /**
+     * Tab fragments by position, null until known. They are held here because a fragment whose add
+     * is still queued cannot be found by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[fragmentTags.length];
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press show the
      * prompt.
@@ -151,9 +155,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the saved tab, 0 if none was saved, and reselects it on the indicator.
-        currentTab = savedInstanceState.getInt("currentTab");
-        alphaIndicator.setTabCurrenItem(currentTab);
+        // Reselects the saved tab, 0 if none was saved; currentTab follows once a tab is shown.
+        alphaIndicator.setTabCurrenItem(savedInstanceState.getInt("currentTab"));
     }
 
     @Override
@@ -171,10 +174,11 @@
         alphaIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int position) {
-                // Message, cart and profile (positions 2 to 4) need a signed-in user; otherwise
-                // the indicator goes back to the previous tab and login opens.
-                if ((2 == position || 3 == position || 4 == position) && Utils.isNotLogin(mContext)) {
-                    alphaIndicator.setTabCurrenItem(currentTab);
+                // Without a signed-in user the indicator goes back to the previous tab and login
+                // opens. If the login ended on a tab that needs it, going back there would only
+                // fail this check again, so home is shown instead.
+                if (needsLogin(position) && Utils.isNotLogin(mContext)) {
+                    alphaIndicator.setTabCurrenItem(needsLogin(currentTab) ? 0 : currentTab);
                     LoginActivity.go(mContext, true);
                 } else {
                     onTabSelect(position);
@@ -257,73 +261,53 @@
     }
 
     /**
-     * Hides every visible tab fragment, then shows the chosen one in the same transaction. Each
-     * fragment comes from its field, or else from the FragmentManager by tag (for example after
-     * recreation, when the fields are null but the fragments were restored), and only when neither
-     * has it is a new one created and added. A position outside 0 to 4 hides everything and shows
-     * nothing, but currentTab is still set to it.
+     * Hides every tab fragment, then shows the chosen one in the same transaction, creating and
+     * adding it first if it does not exist yet. A position outside 0 to 4 changes nothing.
      */
     public void onTabSelect(int position) {
+        if (position < 0 || position >= fragmentTags.length) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(fm, transaction);
-        if (position == 0) {
-            if (homeFragment == null) {
-                homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
-            }
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.fragment_container, homeFragment, FRAGMENT_TAG_HOME);
-            }
-            transaction.show(homeFragment);
-        } else if (1 == position) {
-            if (typeFragment == null) {
-                typeFragment = (CategoryFragment) fm.findFragmentByTag(FRAGMENT_TAG_TYPE);
-            }
-            if (typeFragment == null) {
-                typeFragment = new CategoryFragment();
-                transaction.add(R.id.fragment_container, typeFragment, FRAGMENT_TAG_TYPE);
-            }
-            transaction.show(typeFragment);
-        } else if (2 == position) {
-            if (sysMessageFragment == null) {
-                sysMessageFragment = (SysMessageFragment) fm.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
-            }
-            if (sysMessageFragment == null) {
-                sysMessageFragment = new SysMessageFragment();
-                transaction.add(R.id.fragment_container, sysMessageFragment, FRAGMENT_TAG_MESSAGE);
-            }
-            transaction.show(sysMessageFragment);
-        } else if (3 == position) {
-            if (shopCartFragment == null) {
-                shopCartFragment = (ShopCartFragment) fm.findFragmentByTag(FRAGMENT_TAG_SHOPCART);
-            }
-            if (shopCartFragment == null) {
-                shopCartFragment = new ShopCartFragment();
-                transaction.add(R.id.fragment_container, shopCartFragment, FRAGMENT_TAG_SHOPCART);
-            }
-            transaction.show(shopCartFragment);
-        } else if (4 == position) {
-            if (myFragment == null) {
-                myFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_TAG_MY);
-            }
-            if (myFragment == null) {
-                myFragment = new MyFragment();
-                transaction.add(R.id.fragment_container, myFragment, FRAGMENT_TAG_MY);
-            }
-            transaction.show(myFragment);
-        }
+        Fragment fragment = findTabFragment(fm, position);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClasses[position].getName());
+            tabFragments[position] = fragment;
+            transaction.add(R.id.fragment_container, fragment, fragmentTags[position]);
+        }
+        transaction.show(fragment);
         // Set before commit so currentTab already names the new tab.
         currentTab = position;
         transaction.commit();
     }
 
 
+    /**
+     * Message, cart and profile (positions 2 to 4) need a signed-in user.
+     */
+    private boolean needsLogin(int position) {
+        return 2 == position || 3 == position || 4 == position;
+    }
+
+    /**
+     * Returns the fragment held for the position, or else the one the FragmentManager restored
+     * after recreation; null when the tab has not been opened yet.
+     */
+    private Fragment findTabFragment(FragmentManager fm, int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = fm.findFragmentByTag(fragmentTags[position]);
+        }
+        return tabFragments[position];
+    }
+
     private void hideFragments(FragmentManager fm, FragmentTransaction ft) {
         for (int i = 0; i < fragmentTags.length; i++) {
-            Fragment f = fm.findFragmentByTag(fragmentTags[i]);
-            // Only fragments that exist and are visible need hiding; missing tags are skipped.
-            if (f != null && f.isVisible()) {
+            Fragment f = findTabFragment(fm, i);
+            // No visibility check: isVisible is false until the view is attached to a window, so
+            // a fragment about to appear during recreation would be missed.
+            if (f != null) {
                 ft.hide(f);
             }
         }
